Reading a team lineup fails outright when the JSON has no "bench" or "coaches" key, even if the players on the field and the team are there. Callers handling early or partial lineups should be able to opt in to getting empty lists for those two keys. Reading must stay strict by default.

At the end of fromJson, a local other than shirtColor that is still null means its key never appeared, and the LineupTeamData call turns that into an exception through Util.missingProperty. That is right for a feed that promises a complete lineup. It is too harsh for a source that has the players on the field but not yet the substitutes or staff, because the whole object is lost. For both lists an empty value is a natural reading of "not supplied", whereas a lineup without "field" or "team" has little meaning, so those two should stay required.

I want this to be a choice made when the adapter is constructed, not a new default, because existing callers may rely on the exception to spot a broken response. A Boolean constructor parameter, allowPartialLineup, defaulting to false does that. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM constructor once a second parameter exists, so I add @JvmOverloads to keep it. Filling the two locals just before the object is built leaves the existing missingProperty checks in place, and they simply find nothing to complain about when the option is on.

Take an object that holds only valid "field" and "team" values. Today benchPlayers is null, so the bench argument throws before coaches is even looked at. With allowPartialLineup set to true, benchPlayers and coaches both become empty lists and the object is built. With the parameter left at false, the same input still throws for "bench". If "bench" is present with players and only "coaches" is absent, the players are kept and just coaches becomes empty.

An explicit null under "bench" or "coaches" should keep throwing even with the option on, since a null is a malformed value and not an absent key. I state that in the class comment, and the file's opening comment needs the exception for absent keys too. Tests should pin down both settings for the example above, a null "bench" with the option on, a missing "field" with the option on, and construction with only a Moshi instance.

@@ -2,7 +2,8 @@
  * Reads and writes LineupTeamData as a JSON object through Moshi, handing each property to a typed
  * adapter built once from the Moshi instance. fromJson matches each key to its index in options,
  * keeps the values in nullable locals and then builds the data class. It throws when a required
- * key is missing or holds null. toJson writes all five keys in a fixed order.
+ * key is missing or holds null, except that allowPartialLineup lets "bench" and "coaches" be
+ * absent. toJson writes all five keys in a fixed order.
  */
 package com.bradara.feature.match.api.model.lineup
 
@@ -15,7 +16,14 @@
 import com.bradara.feature.common.api.competition.models.team.Team
 import com.bradara.feature.match.api.model.Coach
 
-class LineupTeamDataJsonAdapter(moshi: Moshi) : JsonAdapter<LineupTeamData>() {
+/**
+ * With allowPartialLineup set, an absent "bench" or "coaches" key is read as an empty list. A null
+ * under either key still throws. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class LineupTeamDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowPartialLineup: Boolean = false
+) : JsonAdapter<LineupTeamData>() {
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(LineupTeamData)"
@@ -76,7 +84,12 @@
         }
         reader.endObject()
 
-        // For example, an object with no "field" key leaves fieldPlayers null, so missingProperty
+        if (allowPartialLineup) {
+            benchPlayers = benchPlayers ?: emptyList()
+            coaches = coaches ?: emptyList()
+        }
+
+        // An object with no "field" key leaves fieldPlayers null in either mode, so missingProperty
         // throws before any object is built.
         return LineupTeamData(
             bench = benchPlayers ?: throw Util.missingProperty("bench", "bench", reader),
